When part of a scan run page fails partway, the page is left broken. If the notes table throws after it has started writing, its half-written tags stay in the page and the error text lands inside them. If the market data table or the category lookup throws, the exception escapes and the outer table is never closed. A message-less exception also shows as "...: null".

Each section should either appear complete or be replaced by a readable, escaped error message in its own cell. The other sections should still render and the table tags should stay balanced.

The renderer builds one outer table and fills it with rows, one section per row. The sections are the run id, a nested table of run details, the returned and screened counts, the market data table written by `DatabaseMarketDataSource.writeHtmlTable`, and the notes table written by `ForumGroupNotesTable`. Every section writes straight to the response writer `out` while it runs. That is where the trouble starts: whatever a section has written before it fails is already in the page, and nothing can take it back.

Only the notes section guards itself today. Its try block catches any exception and prints an escaped "Error retrieving scan result: " message. Its comment promises that the closing cell, row and table tags are still written. That promise covers the outer tags only. `ForumGroupNotesTable.render` receives `out` itself, so if it has already written its own table opening and a few rows before the exception, those open tags stay in the page. The error message then sits inside an unclosed nested table, followed by the outer `</td>` and `</tr>`. The browser has to repair that markup, and the result is usually a mangled layout.

The market data row and the run details row have no guard at all. `writeHtmlTable( run, out )` probably writes a table of its own. If it throws, the exception leaves `render` with the outer table, row and cell still open, and the notes section is never reached. `renderRunInfo` writes the "Run at" and "Completed" rows before it calls `forumSource.listCategories()` and casts each entry to `Labeled`. So a failing data source, or an entry that is not a `Labeled`, aborts the page with both the nested table and the outer table left open.

Here is a concrete case. Suppose the notes renderer writes an opening table tag and a first row, then fails on a symbol with a `NullPointerException` that has no message. Today the cell holds that open table, a partial row, then "Error retrieving scan result: null", then the outer closing tags. With the fix, the cell holds only the escaped "Error retrieving scan result: java.lang.NullPointerException" line, and the tags around it are balanced.

A second case: `listCategories()` throws. Today the output stops after the two date rows, with two tables unclosed and the counts, market data and notes missing. With the fix, the run details cell contains "Error retrieving run details: " plus the message, and the counts, market data and notes rows all render as usual.

I can think of three ways to fix this. One is to write closing tags in each catch block. That cannot work, because the catch has no way to know how many tags the failed section opened. Another is to let every exception propagate. That throws away the choice the notes section already made to show the failure in place, and it still leaves the page truncated. The third is to render each risky section into a `StringWriter` through its own `PrintWriter`, and copy the buffer to `out` only once the section has finished. A failure then discards the partial output entirely, and the catch writes the message into a cell that is still clean. That is the approach I'm taking, and it only needs `java.io.StringWriter` added to the imports.

On success the output must stay byte for byte the same. The buffered `PrintWriter` uses `println` exactly as `out` does, so it emits the same line separators. Copying with `out.print( buffer.toString() )` adds nothing of its own. A `PrintWriter` built on a `Writer` passes writes straight through, but I still call `flush()` before reading the buffer, so correctness does not depend on that detail.

I apply the same pattern to all three sections that call out of this class: the run details, the market data and the notes. Each gets its own message prefix. The notes section keeps "Error retrieving scan result: " unchanged. The other two become "Error retrieving market data: " and "Error retrieving run details: ", which say which part failed. This does change one thing a caller can notice: exceptions from `writeHtmlTable`, `listCategories` or the `Labeled` cast no longer escape `render`. They are reported in the page instead, which is how the notes section already behaves. Since `render` declares no checked exceptions, anything caught there was a runtime failure that previously cut the response short.

The escaping and message building move into one small private helper, so the three catch blocks stay identical apart from their prefix. The helper still runs the combined text through `HtmlEscaper.instance.escape`, so the escaping continues to cover the exception text. It also handles a null `getMessage()` by using the exception's class name. Without that, a bare `NullPointerException` (the most likely failure in these lookups) would produce a message ending in the word "null", which tells the reader nothing.

Several things stay deliberately as they are. `request.put( "ForumGroupId", ... )` still runs before the notes section, so the request map gets the group id whether or not the notes table succeeds. The counts table and the run id row are written directly, because they only read getters on the run and have no nested structure worth protecting. The `run == null` branch is untouched. Duplicate category ids still resolve to the last name listed, because that logic inside `renderRunInfo` does not change.

Some comments have to be brought in line. The comment in the notes section now has to explain that the buffer is what keeps partial tags out of the page. The file header gains a sentence saying that each section is buffered and is replaced by an escaped message on failure. The closing comment at the end of `render` can now honestly say the tags balance, because every section either completes or is replaced whole.

There are a few edge cases. Buffering means the notes table is held in memory once before it is copied. That is fine at the size of a page fragment. If `ForumGroupNotesTable` writes to `request` before failing, those side effects remain, exactly as they do today. An error thrown by the copy itself cannot happen, since `PrintWriter` records write failures instead of throwing them.

A test should pin down three things. First, with a forum source whose `listCategories` throws, the output still contains the "Symbols Returned:" row and the notes cell, and the counts of `<table` and `</table>` are equal. Second, with a notes renderer that fails after writing, no fragment of its output appears and the escaped message does. Third, an exception with no message yields the class name after the prefix rather than "null". A successful run should produce the same text as before.

@@ -3,7 +3,9 @@
  * Otherwise it stacks rows for the run id, the run times and data category, the returned and
  * screened counts, the market data table and a notes table of the run's symbols. The run's
  * criteria supply both the category id and the chart frequency, and the category id is also stored
- * in the request map before the notes table is rendered.
+ * in the request map before the notes table is rendered. The run details, market data and notes
+ * sections are each written to a buffer first; if one fails, its partial output is dropped and an
+ * escaped error message takes its place, so the surrounding table stays well formed.
  */
 package com.torrorix.forum.display;
 
@@ -16,6 +18,7 @@
 import com.torrorix.ui.UiLabels;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,7 +50,20 @@
 			out.println( "</tr>" );
 			out.println( "<tr align=\"center\">" );
 			out.println( "<td>" );
-			renderRunInfo( out, run, forumSource );
+			// The run details are written to a buffer first, so a failure while listing the
+			// categories does not leave a half written nested table in the page.
+			StringWriter runInfoBuffer = new StringWriter();
+			try
+			{
+				PrintWriter runInfoOut = new PrintWriter( runInfoBuffer );
+				renderRunInfo( runInfoOut, run, forumSource );
+				runInfoOut.flush();
+				out.print( runInfoBuffer.toString() );
+			}
+			catch ( Exception e )
+			{
+				writeError( out, "Error retrieving run details: ", e );
+			}
 			out.println( "</td>" );
 			out.println( "</tr>" );
 			out.println( "<tr align=\"center\">" );
@@ -76,7 +92,20 @@
 			// Render a table for the forum market data.
 			out.println( "<tr align=\"center\">" );
 			out.println( "<td>" );
-			DatabaseMarketDataSource.writeHtmlTable( run, out );
+			// The market data table is buffered for the same reason, and a failure is reported in
+			// its cell instead of ending the page with the outer table still open.
+			StringWriter marketDataBuffer = new StringWriter();
+			try
+			{
+				PrintWriter marketDataOut = new PrintWriter( marketDataBuffer );
+				DatabaseMarketDataSource.writeHtmlTable( run, marketDataOut );
+				marketDataOut.flush();
+				out.print( marketDataBuffer.toString() );
+			}
+			catch ( Exception e )
+			{
+				writeError( out, "Error retrieving market data: ", e );
+			}
 			out.println( "</td>" );
 			out.println( "</tr>" );
 
@@ -85,27 +114,48 @@
 			out.println( "<tr align=\"center\">" );
 			out.println( "<td>" );
 			// Failures while loading symbols or rendering the notes table are caught, so the
-			// closing cell, row and table tags are still written.
+			// closing cell, row and table tags are still written. The notes table is written to a
+			// buffer first, so tags it opened before failing are discarded with the rest of its
+			// output instead of being left unclosed in the page.
+			StringWriter notesBuffer = new StringWriter();
 			try
 			{
+				PrintWriter notesOut = new PrintWriter( notesBuffer );
 				List symbols = run.getSymbols();
 				// The time scale filter value is used as the chart frequency, which is the same
 				// value the scanner turns into a time scale.
 				String chartFreq = run.getCriteria().getTimeScaleFilter().getValue();
 				ForumGroupNotesTable renderer = new ForumGroupNotesTable( request, symbols, chartFreq );
-				renderer.render( request, out, forumSource );
+				renderer.render( request, notesOut, forumSource );
+				notesOut.flush();
+				out.print( notesBuffer.toString() );
 			}
 			catch ( Exception e )
 			{
-				// Escaped because the exception message is placed directly into the HTML.
-				String s = HtmlEscaper.instance.escape( "Error retrieving scan result: " + e.getMessage() );
-				out.println( s );
-			}
-			out.println( "</td>" );
-			out.println( "</tr>" );
-		}
-		// Closes the outer table in both branches.
+				writeError( out, "Error retrieving scan result: ", e );
+			}
+			out.println( "</td>" );
+			out.println( "</tr>" );
+		}
+		// Closes the outer table in both branches. Every buffered section above either completed or
+		// was replaced by its error message, so the tags opened here are balanced.
 		out.println( "</table>" );
+	}
+
+	/**
+	 * Writes an escaped error message in place of a section that failed. When the exception has no
+	 * message its class name is shown, so the text never ends in "null".
+	 */
+	private static void writeError( final PrintWriter out, String prefix, Exception e )
+	{
+		String message = e.getMessage();
+		if ( message == null )
+		{
+			message = e.getClass().getName();
+		}
+		// Escaped because the exception message is placed directly into the HTML.
+		String s = HtmlEscaper.instance.escape( prefix + message );
+		out.println( s );
 	}
 
 	/**
